The cache-duration setting is a free-form string. A value with stray spaces, like " 30", or a negative number reaches the caller as is, so it either fails to parse or gives a nonsensical duration. The getter should return only a clean, non-negative number of seconds, or empty.

Today getCacheDuration passes on whatever string is stored under "pref_cache_duration", or "" when it is unset. TestingViewModel parses the result as a number of seconds. Because the unset case already yields "", that caller probably falls back to a default whenever parsing fails. A setting typed by hand is not so tidy, though. Integer.parseInt does not trim, so " 30" or "30 " fails and the user's choice is silently dropped. "-5" parses cleanly and produces a negative duration, which can only make the cache logic misbehave.

The cleanest point to fix this is where the value leaves storage, because this class can then own the contract that the getter returns either a usable number string or empty. I keep the String return type and the "" result. That way the caller's existing parse and fallback path stays untouched, and nothing about the stored value changes. I also name the key as a constant next to PREF_TIME, holding the same "pref_cache_duration" text, so reads stay compatible with saved data. Converting to an int here would be tidier, but it would change the method's signature for a caller that already does its own parsing.

The rule is simple. Trim the value. If every remaining character is a digit, return it. Otherwise return "", the same as unset. An empty or all-space value therefore also reads as "". A digit string too long for an int still fails the caller's parse, as it does today, and probably takes the same fallback. The comment has to be rewritten to state the new guarantee.

Some examples of the old and new results:
- " 30" used to reach the parser and fail. Now the caller gets "30".
- "-5" used to parse to -5. Now it reads as "", like an unset value.
- "abc" read as unusable before and still does.
- "45" is unchanged.

A test should cover unset, " 30 ", "45", "-5", "3.5" and "abc". It should expect "", "30", "45", "", "" and "".

@@ -27,6 +27,7 @@
     private static final String USER_GENDER = "USER_GENDER";
 
     private static final String PREF_TIME = "Pref Time";
+    private static final String PREF_CACHE_DURATION = "pref_cache_duration";
     private static SharedPreferencesHelper instance;
     private SharedPreferences prefs;
 
@@ -120,8 +121,14 @@
     }
 
     public String getCacheDuration() {
-        // Read as a string that is empty when unset; TestingViewModel parses it as a number of
-        // seconds.
-        return prefs.getString("pref_cache_duration", "");
+        // Read as a string that TestingViewModel parses as a number of seconds. Surrounding
+        // whitespace is dropped, and anything that is not a whole number of zero or more reads
+        // as empty, the same as when unset.
+        String duration = prefs.getString(PREF_CACHE_DURATION, "").trim();
+        for (int i = 0; i < duration.length(); i++) {
+            if (!Character.isDigit(duration.charAt(i)))
+                return "";
+        }
+        return duration;
     }
 }
